The first-rollover article card appears only when the tracker date is the exact day of the member's first rollover. Anyone who does not look at that day misses the explanation, although the rollover still affects how they read the rest of that week.

Offer the card on the rollover day and on the six days after it. On those six later days it should no longer appear once the member has opened the article on this device, including after an app restart. The rollover day itself should behave as it does today, and inactive freestyle should still hide the card.

The present `shouldShow` returns true only if the first rollover date is non-null, `DateUtils.isSameDay` matches it with `trackerDateManager.trackerDate`, and `isFreestyleActive` is true. The middle condition makes the card a one-day offer. A member who first opens the tracker on the day after the rollover gets false, and only moving the tracker back to the rollover day brings the card up. For an article that explains something the member has just met for the first time, that is too narrow.

Widening the date check alone is not enough. A card that stays for a week after it has been read becomes clutter, so the later days need to know whether the article was opened. Nothing in `onCardTapped` keeps that fact today: it starts the web view, calls `trackPageName` and ends. The feature therefore has two halves, a longer range of days and a small persistent mark that is written on tap.

I keep the rollover day unconditional. Today the card is there on that day however often it has been tapped, and somebody who moves the tracker back to that day may want to read the article again. The opened mark therefore matters only from the first following day onwards. This also means that no combination of inputs that gives true today starts to give false.

For the range, I want the number of days between the rollover date and the tracker date, limited to the offered days. Subtracting milliseconds and dividing by the length of a day is tempting, but it goes wrong across a daylight saving change, where a local day has 23 or 25 hours. Instead I step a `Calendar` forward one day at a time from the rollover date and ask `DateUtils.isSameDay` at each step. That keeps the file's existing notion of a same day, and the loop makes at most seven comparisons.

`daysSinceRollover` returns null when no step matches, and otherwise a number from 0 to 6. Null covers a tracker date before the rollover as well as one that is too late, and in both cases the card stays hidden. The `when` in `shouldShow` then reads as the rule itself: null hides the card, 0 shows it, and any other number depends on whether the article has been opened.

Take a first rollover on 4 March with freestyle active. With the tracker on 4 March, the present condition gives true, and the new code finds day 0 and also gives true. With the tracker on 6 March, the present `isSameDay` call fails and the result is false. The new code finds day 2, so the result is true until the article has been opened and false afterwards. 10 March is day 6 and the last day on which the card can appear, while 11 March and 3 March both give null and therefore false.

The opened mark goes into `SharedPreferences`, because it must survive a restart and a field on the `ViewModel` would not. I store the day of the rollover for which the article was opened rather than a plain boolean. With a boolean, a second member who signs in on the same device would never get the card on later days once the first member had read it. With the day as the value, a different rollover date does not match and the card is offered. Two members with the same first rollover date still share the mark, and only the latest opened day is kept, both of which I accept for an informational card.

I write that day as `yyyy-MM-dd` text and not as the milliseconds of the `Date`. The date probably converts to local midnight, so its milliseconds would change if the device moved to another time zone, while the calendar day would stay the same. `Locale.US` is passed to the formatter so that a change of device language cannot alter the digits and make the stored text stop matching.

On tap, the code needs the rollover date in order to write the mark. Reading `userManager.userBlocking` again there would be the direct way, but its name suggests that it may wait, and a tap most likely arrives on the main thread. So `shouldShow` leaves the date it has read in a field, and the tap uses that value. The field is `@Volatile` because the two methods may run on different threads. This relies on the displayed `ViewModel` being the one whose `shouldShow` was called, which is probably so but should be checked against the code that builds the card list. If the field is null, the tap still opens the article and simply records nothing.

The mark is written after the web view has been started and the page name has been tracked, so a failure in either of those leaves the card available. `apply()` updates the in-memory preferences at once and saves to disk in the background, so the next `shouldShow` already reads the new value. When the card actually leaves the screen depends on when the list asks again, and I add no refresh of my own. The arguments to `startWithNoHeaderAndFooter` and the `food:card:article:` page name stay as they are, so existing reports are not disturbed.

The descriptions have to follow the behaviour. The file's opening comment says that the rollover date must match the tracker date, which stops being true, so it now describes the later days and the remembered opening. The comment on `createCardModel` speaks only of a new `ViewModel` per call and of shared dependencies, and I add that each `ViewModel` holds its own rollover date.

Tests should pin down both ends of the range: the day before the rollover, the rollover day, the sixth day after it and the seventh. They should also cover a tap followed by `shouldShow` on the rollover day, which stays true, and on the next day, which becomes false, including through a newly created `ViewModel`. A member with another rollover date must still get the card after that tap. Inactive freestyle and a missing rollover date must give false throughout, and a range that crosses a daylight saving change is worth one case of its own.

@@ -2,9 +2,10 @@
  * Supplies a large article card tied to the user's first rollover date. The plugin is taken from
  * the food component and builds a ViewModel that shares its analytics, tracker-date and user
  * dependencies. The card's title, description and footnote are read from string resources when the
- * ViewModel is constructed. shouldShow checks that the first rollover date matches the tracker
- * date and that freestyle is active. A tap opens the article in a web view and records a page
- * name.
+ * ViewModel is constructed. shouldShow checks that freestyle is active and that the tracker date
+ * is the first rollover day or one of the few days after it; on those later days the card is left
+ * out once the article has been opened. A tap opens the article in a web view, records a page name
+ * and remembers that the article was opened.
  */
 package com.belvarex.food.mydaysummary.presentation.cards.plugin
 
@@ -26,6 +27,10 @@
 import com.belvarex.foundation.ui.activity.CustomWebViewActivity
 import com.belvarex.foundation.util.ContextUtil
 import com.belvarex.foundation_util.getResourcesForRegion
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 internal class RolloverArticleCardPlugin(
     private val analytics: AbstractAnalytics,
@@ -36,7 +41,7 @@
 
     /**
      * Each call makes a new ViewModel from the given context; the injected dependencies are shared
-     * by all of them.
+     * by all of them, while the rollover date read by shouldShow is kept per ViewModel.
      */
     override fun createCardModel(context: Context): ViewModel {
         return ViewModel(context, analytics, trackerDateManager, userManager)
@@ -59,6 +64,10 @@
         backgroundColorRes = R.color.ww100
         ) {
 
+        // Set by shouldShow, so that a tap does not have to wait for the user again.
+        @Volatile
+        private var firstRolloverDate: Date? = null
+
         override fun onCardTapped(view: View) {
             // Returns with no effect when the view's context does not unwrap to an Activity,
             // because the web view is started from an Activity.
@@ -75,25 +84,70 @@
             val title = getTitleField().get()
             CustomWebViewActivity.startWithNoHeaderAndFooter(activity, title, urlString, false, null)
             analytics.trackPageName("food:card:article:$title")
+            // From the day after the rollover on, an opened article is not offered again.
+            firstRolloverDate?.let { markArticleOpened(activity, it) }
         }
 
         override fun shouldShow(context: Context): Boolean {
             val user = userManager.userBlocking
             // A null user or a missing first rollover date gives null, which makes shouldShow
             // return false.
-            val firstRolloverDate = user?.firstRolloverDate?.toDate()
-            return if (firstRolloverDate != null &&
-                DateUtils.isSameDay(firstRolloverDate, trackerDateManager.trackerDate) &&
-                user?.isFreestyleActive == true
-            ) {
-                true
-            } else {
-                false
+            val rolloverDate = user?.firstRolloverDate?.toDate()
+            firstRolloverDate = rolloverDate
+            if (rolloverDate == null || user?.isFreestyleActive != true) {
+                return false
+            }
+            return when (daysSinceRollover(rolloverDate)) {
+                null -> false
+                // The rollover day itself always offers the article, opened or not.
+                0 -> true
+                else -> !isArticleOpened(context, rolloverDate)
             }
         }
+
+        /**
+         * Days from the rollover date to the tracker date, or null when the tracker date is before
+         * the rollover or more than FOLLOW_UP_DAYS after it.
+         */
+        private fun daysSinceRollover(rolloverDate: Date): Int? {
+            val trackerDate = trackerDateManager.trackerDate
+            // Stepping by calendar day stays correct across daylight saving changes.
+            val calendar = Calendar.getInstance()
+            calendar.time = rolloverDate
+            for (day in 0..FOLLOW_UP_DAYS) {
+                if (DateUtils.isSameDay(calendar.time, trackerDate)) {
+                    return day
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return null
+        }
+
+        private fun isArticleOpened(context: Context, rolloverDate: Date): Boolean =
+            articlePreferences(context).getString(KEY_OPENED_ROLLOVER_DAY, null) == toDayString(rolloverDate)
+
+        private fun markArticleOpened(context: Context, rolloverDate: Date) {
+            articlePreferences(context).edit()
+                .putString(KEY_OPENED_ROLLOVER_DAY, toDayString(rolloverDate))
+                .apply()
+        }
+
+        private fun articlePreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun toDayString(date: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
 
     companion object {
+
+        // Days after the rollover day on which an unopened article is still offered.
+        private const val FOLLOW_UP_DAYS = 6
+
+        private const val PREFERENCES_NAME = "rollover_article_card"
+
+        // Holds the rollover day, not a flag, so that another rollover date gets its own card.
+        private const val KEY_OPENED_ROLLOVER_DAY = "opened_rollover_day"
 
         /**
          * Lets callers write RolloverArticleCardPlugin(context) to get the instance held by the
